Leaving the custom dynamic curve screen should put a previewed light or group back to the on/off state it had before the preview, but this is unreliable. If the screen pauses before the preview request is answered, the device keeps running the preview. If the pause happens offline, a later one can resend the state the preview itself caused. After one preview, every later pause sends the state again, even when nothing was previewed since. Please make each preview be undone with the pre-preview state, once, retrying on a later pause if the restore fails.

The undo of a preview currently rests on one boolean. ApplyCustomDynamicCurveObserver sets isDynamicPresetPreviewApplied to true when the preview is answered, and pause reads it. If it is true and the network is up, pause resends the on/off state of whatever node or group object the presenter holds at that moment. So the flag says that something was previewed, but not which state the device had before.

The first failure is one of order. Pause disposes the node, group and curve fetches, but it does not dispose the preview request at that point. If the user taps preview and leaves at once, pause finds the flag still false and sends nothing. The answer then arrives, the flag turns true, and nobody acts on it unless there is another pause. When the user has left for good there probably is none, so the device stays in the preview.

The second failure concerns which state is resent. setDeviceStateNode reads node.status.isOn and setDeviceStateGroup reads group.isOn() at restore time, and both come from fields that GetNodeObserver and GetGroupObserver replace on every answer. The node or group is probably fetched again on resume, so a restore that had to be skipped while offline may later run with a value read after the preview took effect.

A lamp that starts off shows it. The preview is applied and, as I expect for a curve, the lamp is now on. The first pause happens offline, so nothing is sent and the flag stays true. The screen resumes, the node is loaded again and reports isOn as true. The next pause is online and builds an UpdateNodeStatusRequest with true, so the lamp stays lit. With the new lines the request is built with false when preview is tapped and held until it can go out, so that second pause sends false.

The third failure is that nothing in pause or in ControllableItemStateChangeObserver ever sets the flag back. With a lamp that was on, one preview followed by three online pauses sends the on state three times. Under the new lines the first pause sends it, and if that succeeds the other two find nothing waiting. The repeats are not harmless: they can overrule a change somebody makes to the device while the screen is open.

I want to replace the boolean with the thing pause really needs, the restore request itself. previewRestoreRequest is null when there is nothing to undo, and otherwise it carries both the item and the on/off value. That removes the chance of the flag and the state drifting apart, and pause no longer has to choose between node and group, because that choice is made when the preview is sent.

Just resetting the flag in pause would be smaller, but it would cure only the repeated sends. Disposing the preview request in pause is also tempting, yet it would not help with the late answer: the command may already have reached the device, and dropping the observer would only mean we never learn that it did. Letting the answer arrive and undoing it then is the safer choice.

For that the presenter has to know whether it is paused when the answer comes. isScreenPaused is set in pause and cleared in resume. The preview observer stores its restore request on success, and if the screen is paused it calls undoPreview straight away. If the user has come back in the meantime, the request simply waits for the next pause. This path touches no view method, so it should be safe after the screen has gone. A preview that fails stores nothing, as today.

The request is created before the preview goes out, inside the branch for an online device, and handed to the observer. If an earlier restore is still waiting, getNodeRestoreRequest and getGroupRestoreRequest return that one rather than reading the device again. This matters for repeated previews: after an offline pause the reloaded node may already show the previewed state, and a second preview must not turn that into the new starting point. It relies on a screen serving a single target, a node or a group, which is probably so.

Clearing the held request raises the question of a failed restore. Today the flag survives a failure, so the next pause tries again by accident, and I do not want to lose that. ControllableItemStateChangeObserver therefore receives the request it is reporting on and puts it back on an error or on a false result, which I read as the service declining the change. undoPreview clears the field before it calls execute, because an observer that answers immediately would otherwise have its saved request wiped out right after storing it.

Being offline at pause time is treated as it is now: nothing is sent, and the work stays pending. The same applies when a late answer arrives without a connection. If the presenter is thrown away before the network returns, the restore is lost, as it is today; curing that would need storage outside this presenter.

One gap remains that I accept. If the screen resumes and reloads the node before the device has acted on the restore, the loaded state can still be the previewed one, and a new preview would take it as the starting point. Closing that would mean delaying the fetch until the restore is answered, which is a larger change in how the screen starts.

Nothing changes for callers in terms of signatures. A test of the offline group case calls onApplyPreviewForCustomCurve, and that method keeps its checks and messages: the new work sits only where the device is online, beside the request that is already sent there. The comment in GetNodeObserver needs adjusting too, since it says pause uses the stored node, and that stops being true.

Tests should pin down the late answer first: preview an online node that is off, pause, then deliver the preview answer, and expect one status request with false. Next, preview, answer, pause offline, resume with a node that reports on, pause online, and expect false again. A third should pause twice after a successful restore and expect a single request, and a fourth should fail the restore and expect the same request on the following pause. The first three belong to groups as well, since they have their own way of reading the state.

@@ -79,9 +79,15 @@
      */
     private var curvePointData:MutableMap<Int, CustomCurvePoint> = mutableMapOf()
     /**
-     * Set once a preview reaches a device; pause then restores the device's on/off state.
-     */
-    private var isDynamicPresetPreviewApplied: Boolean = false
+     * Request that puts the previewed device back to the on/off state it had before the preview;
+     * null when no preview is waiting to be undone.
+     */
+    private var previewRestoreRequest: UpdateNodeStatusRequest? = null
+    /**
+     * True from pause until the next resume; a preview answered in between is undone at once,
+     * because there may be no later pause to do it.
+     */
+    private var isScreenPaused: Boolean = false
     /**
      * True until an existing curve with the id curveId is found; chooses the max-count check on
      * save and whether a rename is sent to the server at once.
@@ -107,23 +113,14 @@
         getNodeByIdUseCase.dispose()
         getGroupByIdUseCase.dispose()
         getCustomDynamicCurvesUseCase.dispose()
-        // Undoes a preview by resending the on/off state captured when the node or group was
-        // fetched; the node wins if both were loaded, and nothing is sent while offline.
-        if (isDynamicPresetPreviewApplied) {
-            if (networkUtils.isConnected()) {
-                if (node != null) {
-                    setDeviceStateNode(node!!)
-                } else {
-                    if (group != null) {
-                        setDeviceStateGroup(group!!)
-                    }
-                }
-            }
-        }
+        // A preview still in flight is undone by its own observer, which checks this flag.
+        isScreenPaused = true
+        undoPreview()
     }
 
     override fun resume() {
         super.resume()
+        isScreenPaused = false
         // Shows a zero duration until the curve list arrives and setUpUI computes the real total.
         mvpView!!.setDuration(mvpView!!.getSecondsQuantityString(0))
         mvpView!!.setMaxLimitForCurveName(appConfig.maxNameLengthForPreset)
@@ -358,8 +355,10 @@
                     mvpView!!.applySceneAnimationOnImage()
                     node?.let {
                         if (it.isOnline) {
+                            // Built before the preview is sent, while the state is still the old one.
+                            val restoreRequest = getNodeRestoreRequest(it)
                             val applyCustomDynamicCurveRequest = ApplyCustomDynamicCurveRequest(it as IControllableItem, curveModel)
-                            applyCustomDynamicCurveUseCase.execute(ApplyCustomDynamicCurveObserver(), applyCustomDynamicCurveRequest)
+                            applyCustomDynamicCurveUseCase.execute(ApplyCustomDynamicCurveObserver(restoreRequest), applyCustomDynamicCurveRequest)
                         } else {
                             mvpView!!.showDeviceOfflineMessage()
                         }
@@ -369,8 +368,9 @@
                         mvpView!!.applySceneAnimationOnImage()
                         group?.let {
                             if (it.isOnline()) {
+                                val restoreRequest = getGroupRestoreRequest(it)
                                 val applyCustomDynamicCurveRequest = ApplyCustomDynamicCurveRequest(it as IControllableItem, curveModel)
-                                applyCustomDynamicCurveUseCase.execute(ApplyCustomDynamicCurveObserver(), applyCustomDynamicCurveRequest)
+                                applyCustomDynamicCurveUseCase.execute(ApplyCustomDynamicCurveObserver(restoreRequest), applyCustomDynamicCurveRequest)
                             } else {
                                 mvpView!!.showGroupOfflineMessage()
                             }
@@ -384,20 +384,32 @@
     }
 
     /**
-     * Resends the group's on/off state as stored when it was fetched, which pause uses to end a
-     * preview.
-     */
-    private fun setDeviceStateGroup(group: ImmutableGroup) {
-        val updateNodeStatusRequest = UpdateNodeStatusRequest(group as IControllableItem, group.isOn())
-        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(), updateNodeStatusRequest)
-    }
-
-    /**
-     * Node counterpart of setDeviceStateGroup, reading the state from the node's status.
-     */
-    private fun setDeviceStateNode(node: ImmutableNode) {
-        val updateNodeStatusRequest = UpdateNodeStatusRequest(node as IControllableItem, node.status.isOn)
-        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(), updateNodeStatusRequest)
+     * Sends the waiting restore request, if there is one. Nothing is sent while offline; the
+     * request is then kept for the next pause.
+     */
+    private fun undoPreview() {
+        val restoreRequest = previewRestoreRequest ?: return
+        if (networkUtils.isConnected()) {
+            // Cleared before sending, so that an observer answering at once can put a failed
+            // restore back.
+            previewRestoreRequest = null
+            setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(restoreRequest), restoreRequest)
+        }
+    }
+
+    /**
+     * Request that returns the group to its state before the preview. A restore still waiting
+     * wins, since the group's current state may be the one an earlier preview left behind.
+     */
+    private fun getGroupRestoreRequest(group: ImmutableGroup): UpdateNodeStatusRequest {
+        return previewRestoreRequest ?: UpdateNodeStatusRequest(group as IControllableItem, group.isOn())
+    }
+
+    /**
+     * Node counterpart of getGroupRestoreRequest, reading the state from the node's status.
+     */
+    private fun getNodeRestoreRequest(node: ImmutableNode): UpdateNodeStatusRequest {
+        return previewRestoreRequest ?: UpdateNodeStatusRequest(node as IControllableItem, node.status.isOn)
     }
 
     override fun onDeleteButtonClick(pointNumber: Int) {
@@ -547,7 +559,7 @@
     private inner class GetNodeObserver: DefaultObserver<ImmutableNode>() {
         override fun onNext(immutableNode: ImmutableNode) {
             super.onNext(immutableNode)
-            // Stored so preview and pause know which device to target.
+            // Stored so preview knows which device to target and which state to return it to.
             node = immutableNode
             mvpView!!.showPreviewCurveOption()
         }
@@ -668,13 +680,21 @@
         }
     }
 
-    private inner class ApplyCustomDynamicCurveObserver: DefaultObserver<ApplyDynamicPresetResponse>() {
+    /**
+     * Holds the restore request built before the preview was sent, and hands it over only once
+     * the preview has been applied.
+     */
+    private inner class ApplyCustomDynamicCurveObserver(
+            private val restoreRequest: UpdateNodeStatusRequest): DefaultObserver<ApplyDynamicPresetResponse>() {
         override fun onNext(t: ApplyDynamicPresetResponse) {
             super.onNext(t)
             applyCustomDynamicCurveUseCase.dispose()
-            // Marks that the device now shows the preview, so pause resends the stored on/off
-            // state.
-            isDynamicPresetPreviewApplied = true
+            // The device now shows the preview, so the next pause has to undo it; if the screen
+            // is already paused, that happens here.
+            previewRestoreRequest = restoreRequest
+            if (isScreenPaused) {
+                undoPreview()
+            }
         }
 
         override fun onError(exception: Throwable) {
@@ -686,17 +706,23 @@
     }
 
     /**
-     * Result of the pause-time state restore; the use case is only disposed, with no view update.
-     */
-    private inner class ControllableItemStateChangeObserver : DefaultObserver<Boolean>() {
+     * Result of the state restore after a preview; a failed restore is kept so that the next
+     * pause tries it again, with no view update.
+     */
+    private inner class ControllableItemStateChangeObserver(
+            private val restoreRequest: UpdateNodeStatusRequest) : DefaultObserver<Boolean>() {
         override fun onNext(t: Boolean) {
             super.onNext(t)
             setControllableItemStatusUseCase.dispose()
+            if (!t) {
+                previewRestoreRequest = restoreRequest
+            }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             setControllableItemStatusUseCase.dispose()
+            previewRestoreRequest = restoreRequest
         }
     }
 }
